When loading related items for a tweet fails in the popular feed, that tweet is never tried again until a different tweet triggers a load, so one brief network drop costs the user its related items. A failed tweet should be loadable again on its next trigger, up to three loads in a row, while a tweet that has loaded is still not fetched twice. The failure log should be a warning that says which tweet, trigger and attempt failed and what happens next. An exception while handling a tweet trigger should be logged instead of crashing the app.

The weakness sits in how loadRelatedPopular remembers what it has already handled. It compares the incoming id with currentTweetId, stores the id when the two differ, and returns when they match. The id is stored before the request goes out, so currentTweetId really means "the last id asked for", although the repeat check treats it as "the last id dealt with". The comment above the check admits the consequence: a failed id is not retried until another id arrives.

The failure callbacks do nothing to repair this. onApiError and onNetworkError each write one verbose log line and leave currentTweetId as it is. The log lines are also thin. The API one carries the code and message but no tweet id or trigger, and the network one carries no data at all. Neither tells a developer that the tweet is now locked out.

Take id 42 with trigger "play", and suppose the server answers code 500 with the message "busy". Under the present lines, the first event sets currentTweetId to 42, starts the request and logs "load related data api_error 500, busy". When 42 is triggered again, currentTweetId equals the id, so the function returns without a request. The same happens after a network failure, where a second try has a good chance of succeeding.

The smallest fix would be to set currentTweetId back to null in both failure callbacks. I decide against it for two reasons. It would let a tweet that the server always refuses be requested again on every trigger, with no end. It would also rely on every unsuccessful load reaching one of those two callbacks, and how ApiSubscriber routes something like a mapping exception still has to be checked.

So I record success instead of failure. A flag, relatedLoaded, becomes true only in onSuccess, and a counter, relatedAttempts, holds how many loads have started for the current id. A repeat of the same id is refused when the id has loaded or when the counter has reached the limit. A load that ends in any other way, whichever callback it reaches or misses, leaves the flag false and can be tried again within the limit.

I set the limit at three loads per id. One retry is little help on a connection that drops for a while, and a large number would keep asking a server that has already said no. I apply the same limit to API errors and network errors, because I cannot tell from the error code alone which refusals are permanent. The count belongs to the current id only, so another id resets it, and a tweet that comes back after that starts afresh, much as a changed id already gets a new request today.

With the new lines, the first event for 42 sets the counter to 1 and loads. The code 500 answer logs "related load failed for tweet 42 (trigger play, attempt 1 of 3): api error 500: busy; will load again on the next trigger for this tweet". A second event for 42 raises the counter to 2 and sends a second request. If the second and third loads also fail, the third message ends with "giving up until another tweet is triggered", and a fourth event for 42 is ignored.

If the second load succeeds instead, relatedLoaded becomes true and later events for 42 are ignored, as they are today after a success. I set the flag as the first statement of onSuccess, ahead of the check on the fragment. The comment there says that items are added only while the fragment is not resumed, so a successful answer can be dropped on purpose. That is not a failed load, and fetching the same tweet again because of it would change behaviour that nobody wants changed here.

I move the decision into its own function, claimRelatedLoad, which answers whether a trigger may start a load and counts the attempt when it may. The check for a running load stays first, so an event that arrives during a request neither uses up an attempt nor changes the current id. loadRelatedPopular then copies the counter into a local value for the callbacks, so each failure message reports the attempt it belongs to. The old comment becomes false with this change, so its replacement describes the new rule.

The failure message gets one place as well. Both callbacks pass their own reason, "api error" with code and message or "network error", and the shared text adds the tweet, the trigger, the attempt and what follows. I raise the level from verbose to warning, because verbose output is easily filtered out and this line describes content the user does not get. The tag stays "popular", now held in a constant, so existing log filters on that tag keep working.

There is a second gap on the way in. The TweetTriggerEvent subscription passes only an onNext lambda. If handling an event throws, RxJava 2 disposes the subscription and, finding no error consumer, hands an OnErrorNotImplementedException to its global handler, which by default crashes an Android app. Related items are an optional extra to the feed, and a fault while requesting them is a poor reason to take the whole app down.

I therefore pass an error consumer that logs the exception with its stack trace at error level. It also clears isLoadingRelated, because an exception thrown after that flag is set but before the request is subscribed would leave it true, and a presenter that is attached again would then refuse every trigger. The subscription is over at that point, and the log message says so: triggers are handled again only after the next attach. I do not resubscribe at once, since a fault that repeats on every event would then go round in circles. The other subscription in getStatusBarRightModel handles a different event, so I leave it alone.

Callers need no change. The fragment uses getNoMoreModel, getStatusBarLeftModel and shouldShowGuide on this presenter, and none of them touches the related load. The new members are private, the request still carries the same id and trigger, and a first load for a new id goes out as before. The one difference on the network is that a failed tweet can be requested up to two more times.

Tests should pin the sequence of requests for one id. A failure followed by the same id should give a second request, three failures followed by the same id should give no fourth, and a success followed by the same id should give no further request. A different id after three failures should load, and going back to the first id should load again. An event that arrives while a request is running should leave the count unchanged. One more case should make handling throw and check that the exception goes to the error consumer and that a trigger after the next attach is accepted.

@@ -38,6 +38,8 @@
     private var popularVisible: Boolean = false
     private var isLoadingRelated: Boolean = false // 正在加载相关，防止反复刷新
     private var currentTweetId: Int? = null // 当前tweet id
+    private var relatedAttempts: Int = 0 // loads started for currentTweetId
+    private var relatedLoaded: Boolean = false // true once a load for currentTweetId has succeeded
 
     private val playerListener = PopularPlayerListener()
 
@@ -160,25 +162,28 @@
                 })
         addDisposable(RxBus.getDefault().observe(TweetTriggerEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadRelatedPopular(it.tweetId, it.trigger) })
+                .subscribe(
+                        { loadRelatedPopular(it.tweetId, it.trigger) },
+                        { onTweetTriggerFailed(it) }
+                ))
     }
 
     private fun loadRelatedPopular(id: Int, trigger: String) {
-        // Ignores triggers while a related load runs, and ignores a repeat of the last id.
-        // currentTweetId is set before the request, so a failed id is not retried until another id
-        // arrives.
-        if (isLoadingRelated) {
+        // Ignores triggers while a related load runs, and ignores a repeat of the last id once it
+        // has loaded or has failed too often. A failed id is retried when it is triggered again.
+        if (!claimRelatedLoad(id)) {
             return
         }
-        if (currentTweetId != id) {
-            currentTweetId = id
-        } else {
-            return
-        }
+        // Kept for the callbacks, so that a failure reports the attempt it belongs to.
+        val attempt = relatedAttempts
         isLoadingRelated = true
 
         val canPlayCallback = object : ApiSubscriber<Pair<List<Any>, PageInfo>>() {
             override fun onSuccess(data: Pair<List<Any>, PageInfo>) {
+                // Set before anything can return early: the load itself succeeded, so a repeat of
+                // this id is not fetched again even when its items are not added.
+                relatedLoaded = true
+
                 // Items are added only while the fragment is not resumed; with no view or fragment
                 // they are added.
                 view?.getFragment()?.let {
@@ -200,12 +205,12 @@
 
 
             override fun onApiError(code: Int, message: String) {
-                Log.v("popular", "load related data api_error $code, $message")
+                logRelatedFailure(id, trigger, attempt, "api error $code: $message")
             }
 
 
             override fun onNetworkError() {
-                Log.v("popular", "load related data onNetError")
+                logRelatedFailure(id, trigger, attempt, "network error")
             }
         }
 
@@ -215,6 +220,51 @@
                 .compose(CacheTransformers.ioMainTransformer())
                 .subscribe(canPlayCallback)
         addDisposable(canPlayCallback.disposable)
+    }
+
+    /**
+     * Decides whether a trigger for this id may start a load, and counts the attempt when it may.
+     * A new id always starts with a fresh count. A repeat of the last id is accepted only while
+     * that id has neither loaded nor used up MAX_RELATED_ATTEMPTS. Example: an id that keeps
+     * failing is accepted three times, then ignored until another id has been triggered.
+     */
+    private fun claimRelatedLoad(id: Int): Boolean {
+        if (isLoadingRelated) {
+            return false
+        }
+        if (currentTweetId != id) {
+            currentTweetId = id
+            relatedAttempts = 0
+            relatedLoaded = false
+        } else if (relatedLoaded || relatedAttempts >= MAX_RELATED_ATTEMPTS) {
+            return false
+        }
+        relatedAttempts++
+        return true
+    }
+
+    /**
+     * Logs a failed related load with the tweet, the trigger and the attempt, and says whether the
+     * next trigger for the same tweet will load again.
+     */
+    private fun logRelatedFailure(id: Int, trigger: String, attempt: Int, reason: String) {
+        val outcome = if (attempt < MAX_RELATED_ATTEMPTS) {
+            "will load again on the next trigger for this tweet"
+        } else {
+            "giving up until another tweet is triggered"
+        }
+        Log.w(LOG_TAG, "related load failed for tweet $id " +
+                "(trigger $trigger, attempt $attempt of $MAX_RELATED_ATTEMPTS): $reason; $outcome")
+    }
+
+    /**
+     * Called when handling a tweet trigger throws. The subscription has ended by then, so triggers
+     * are handled again only after the next attachView. isLoadingRelated is cleared because the
+     * exception may have come after it was set and before the request could finish.
+     */
+    private fun onTweetTriggerFailed(error: Throwable) {
+        isLoadingRelated = false
+        Log.e(LOG_TAG, "tweet trigger handling failed, stopped until the next attach", error)
     }
 
     /**
@@ -254,5 +304,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "popular"
+
+        // Loads allowed in a row for one tweet id, counting the first one. It keeps a tweet that
+        // always fails from being requested on every trigger.
+        private const val MAX_RELATED_ATTEMPTS = 3
     }
 }
